The mou edit screen can replace a logo but cannot remove one. Once a record has a logo, or the user has picked a photo by mistake, the only way out is to leave without saving. Users need a simple way to clear the logo on this screen: a long press on the logo should empty it, show the blank placeholder again, and make the next save send the record without a logo. Clearing must survive two races: a slow initial load of the current logo, and an upload of a freshly picked photo that finishes after the clear.

Right now the logo has a single gesture: a tap, handled in onViewClicked, which calls openLogoPreviewOrPick. That method works out a preview path from mLogoBean. The local path wins unless it is empty or the library marker "-1", and otherwise the URL value is used. A non-empty result opens ImageShowActivity, and an empty one opens the picker. Nothing ever resets mLogoBean to empty. After loadEditData stores the server logo URL, or after a gallery or library pick fills the bean, the preview path stays non-empty for the rest of the screen's life. So submitData always sends a non-empty logo once one exists, and a user who wants the record to have no logo has no way to say so.

The layout cannot change as part of this work, so I hang the action on a long press of the existing logo view. The file's own comments describe a checked-in MemberMouMainEditActivity_ViewBinding that fills the @BindView fields. Adding an @OnLongClick annotation would probably only take effect if that binding class were regenerated. Setting a plain View.OnLongClickListener on ivMouLogo in initViews works regardless, and View is already imported, so I do it that way. The listener returns what the clear routine returns. When nothing is held, it returns false, the press is not consumed, and Android behaves as it does today.

The clear routine needs to know whether there is anything to clear. The answer is the same preview path that openLogoPreviewOrPick already computes. I move that ternary and its explanatory comment into a small private getter. openLogoPreviewOrPick then calls the getter, and so does the clear routine, so the "-1" rule is written once. For example, local "-1" with URL "b.jpg" still previews "b.jpg", and the same state counts as a logo that can be cleared.

How the bean is emptied matters. One option is to reset the fields on the existing mLogoBean: blank local path, blank URL, flags false. The trouble is an upload started by onHanlderSuccess, which passes mLogoBean to upyunLoadPicture. The inherited upload probably writes its URL and success flags into the very bean object it was handed once the upload finishes. If I reset the fields in place, a late success would quietly put the cleared photo's URL back, and the next save would send it. Replacing mLogoBean with a fresh UploadBean avoids that. The running upload keeps writing into the abandoned object, and the screen's field points at an empty one.

The fresh bean still needs the file type the original gets in initViews. I lift the literal "mou_logo" into a private constant and use it in both places, so the clear cannot drift from the initial setup. The value sent to the upload code stays exactly "mou_logo".

The second race is the initial load. loadEditData fires getMouMainEditData asynchronously. Its onSuccess loads the server logo into ivMouLogo and writes the URL into mLogoBean whenever the answer carries a non-empty mou_logo. If the user clears the logo before that answer arrives, the callback would repaint the old logo and refill the URL, and the clear would be undone without any sign. The same is already true today for a pick made before the load finishes. I add a boolean field that records that the user has changed the logo. It is set by the clear, by the library pick in onActivityResult, and by onHanlderSuccess. onSuccess returns early when the flag is set, just as it does for a null bean, and I extend the comment above that check to say so. A failure from the load still toasts as before, since only onSuccess reads the flag.

For the view, I need to cancel any pending image load and show the same grey placeholder the screen uses everywhere else. Giving Glide a null model through the same with/load/placeholder/error/into chain the file already uses does both. Starting a new request on ivMouLogo cancels the previous one, such as a slow load of a just-picked file or of the server logo. A null model then ends in the fallback path, which shows the colour placeholder. I cast the null to String so the overload is unambiguous. Calling setImageDrawable directly would leave an in-flight Glide request free to paint over it later.

Nothing else in submitData needs new logic. After a clear, the bean's local path is empty, so the "image loading, please wait" check passes, and getImageUrlPathValue returns an empty string, which is sent. The server already accepts that: in edit mode for a record that never had a logo, submitData sends an empty logoUrl today. The request shape and the field are unchanged; only the reachable states differ. The comment next to logoUrl says it is empty only when no logo was ever set, which becomes false, so I reword it to cover the cleared case.

Two examples show the difference. Take a record whose server logo is "m/1.jpg". Today, after the load, mLogoBean has URL "m/1.jpg" and no local path. A long press does nothing of its own, since no listener exists, and saving sends "m/1.jpg" again. With the change, a long press replaces the bean, the view shows the placeholder, and saving sends an empty logo. A tap afterwards finds an empty preview path and opens the picker, not the preview.

Now take a user who picks "/sdcard/a.jpg" and long-presses before the upload finishes. Today there is no long-press action. Tapping submit hits the wait check, because the local path is set and the success flag is false, and the user sees the please-wait toast. With the change, the bean is replaced before the upload reports back. Submitting passes the check at once and sends an empty logo. When the upload later succeeds, it updates only the abandoned bean.

Some edge cases. A long press when no logo is held returns false, so nothing changes and the click still fires on release, which opens the picker exactly as a tap would today. A library pick whose img_path is empty leaves local "-1" with an empty URL. The preview path is then empty, the pick counts as nothing to clear, and tapping opens the picker, which matches the current tap behaviour for that state. In add mode the clear works on the screen, but submitData still returns early without a mou ID, as the comments around EXTRA_MOU_ID describe. The upload failure listener still toasts its message. An abandoned upload that fails after a clear will therefore still show its error. I leave that alone, because the listener receives no bean to compare against, and a failure message about a discarded photo is harmless. The ProgressImageView probably shows upload progress driven by the base class. A progress indicator on a cleared view may keep going until the abandoned upload ends, and I only note that.

A test should pin down the following. After the load returns a logo, a long press on the logo view leaves the preview placeholder showing, and submitting sends an empty logo URL. A long press with no logo held is not consumed. A server answer that arrives after a clear does not restore the logo. A clear during a pending gallery upload lets submit go through immediately with an empty logo, and a later upload success does not change what is sent. The existing logo test already drives this activity from the detail screen, so these cases fit beside it.

For callers nothing changes: launch keeps its signature and extras, the request codes and result handling stay, and the success path still sets RESULT_OK and finishes.

@@ -83,11 +83,19 @@
     private String mMouId;
     private String mMouPrimaryMemberId;  // 主客户ID
 
+    private static final String LOGO_FILE_TYPE = "mou_logo";  // Logo上传文件类型
+
     /**
      * Holds the logo's local path, URL value and upload flags, which decide whether a tap previews
-     * or picks and whether submitting is blocked.
+     * or picks and whether submitting is blocked. Clearing the logo replaces it with a fresh bean.
      */
     private UploadBean mLogoBean = new UploadBean();  // Logo上传对象
+
+    /**
+     * Set once the user picks or clears a logo, so that a server answer from loadEditData arriving
+     * later does not put the old logo back over the user's choice.
+     */
+    private boolean mLogoChangedByUser;
 
     /**
      * Either ID may be null; a null or empty mou ID gives the add title and disables loading and
@@ -117,7 +125,15 @@
         tvTopbarRight.setVisibility(View.GONE);
 
         // 初始化上传对象
-        mLogoBean.setFileType("mou_logo");
+        mLogoBean.setFileType(LOGO_FILE_TYPE);
+
+        // 长按Logo清除
+        ivMouLogo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearLogo();
+            }
+        });
 
         // 上传监听
         mOnUpyunUploadListener = new BaseRvAdapter.OnUpyunUploadListener() {
@@ -147,8 +163,8 @@
             @Override
             public void onSuccess(MouMainEditWrapper bean) {
                 // A null bean, a null info, or an empty logo all leave the preview and mLogoBean
-                // unchanged.
-                if (bean == null) {
+                // unchanged. Once the user has picked or cleared a logo, the answer is ignored too.
+                if (bean == null || mLogoChangedByUser) {
                     return;
                 }
                 MouMainEditWrapper.InfoBean info = bean.getInfo();
@@ -202,11 +218,7 @@
      * 打开Logo大图预览或选择
      */
     private void openLogoPreviewOrPick() {
-        // A local path of "-1" marks a picture-library pick whose usable location is the URL. For
-        // example, local "/sdcard/a.jpg" previews that file, local "-1" with URL "b.jpg" previews
-        // "b.jpg", and both empty go to the picker.
-        String logoPath = !TextUtils.isEmpty(mLogoBean.getImageLocalPath()) && !"-1".equals(mLogoBean.getImageLocalPath()) ?
-                mLogoBean.getImageLocalPath() : mLogoBean.getImageUrlPathValue();
+        String logoPath = getLogoPreviewPath();
         if (!TextUtils.isEmpty(logoPath)) {
             // 跳转至大图浏览
             ImageShowActivity.launch(this, REQUEST_CODE_LOGO, false, logoPath, 0, true);
@@ -214,6 +226,40 @@
             // 跳转选择相册
             selectLogo();
         }
+    }
+
+    /**
+     * 获取Logo预览路径
+     */
+    private String getLogoPreviewPath() {
+        // A local path of "-1" marks a picture-library pick whose usable location is the URL. For
+        // example, local "/sdcard/a.jpg" previews that file, local "-1" with URL "b.jpg" previews
+        // "b.jpg", and both empty go to the picker.
+        return !TextUtils.isEmpty(mLogoBean.getImageLocalPath()) && !"-1".equals(mLogoBean.getImageLocalPath()) ?
+                mLogoBean.getImageLocalPath() : mLogoBean.getImageUrlPathValue();
+    }
+
+    /**
+     * 清除Logo
+     */
+    private boolean clearLogo() {
+        // Nothing is held yet, so the long press is not consumed and nothing changes.
+        if (TextUtils.isEmpty(getLogoPreviewPath())) {
+            return false;
+        }
+        // A fresh bean instead of resetting the current one: an upload still running for a picked
+        // photo keeps its result in the bean it was given and cannot bring the cleared logo back.
+        UploadBean clearedBean = new UploadBean();
+        clearedBean.setFileType(LOGO_FILE_TYPE);
+        mLogoBean = clearedBean;
+        mLogoChangedByUser = true;
+        // Loading a null model cancels any pending load on the view and shows the placeholder.
+        Glide.with(this)
+                .load((String) null)
+                .placeholder(R.color.colorGapLine)
+                .error(R.color.colorGapLine)
+                .into(ivMouLogo);
+        return true;
     }
 
     /**
@@ -246,6 +292,7 @@
                 mLogoBean.setImageLocalPath("-1");
                 mLogoBean.setIsUploaded(true);
                 mLogoBean.setIsUploadSuccess(true);
+                mLogoChangedByUser = true;
                 Glide.with(this)
                         .load(AppUtil.loadPictureUrlOrSize(pictureLib.getImg_path(), ""))
                         .placeholder(R.color.colorGapLine)
@@ -278,7 +325,8 @@
         // 获取Logo路径
         String logoUrl = mLogoBean.getImageUrlPathValue();
 
-        // logoUrl may be empty when no logo was ever set; it is sent as it is.
+        // logoUrl is empty when no logo was ever set or the user cleared it with a long press; it
+        // is sent as it is.
         mPresenter.submitMouMainInfo(mMouId, logoUrl, new IHttpBeanCallback<Object>() {
             @Override
             public void onSuccess(Object bean) {
@@ -324,6 +372,7 @@
                 mLogoBean.setUploadSource(localType);
                 mLogoBean.setIsUploaded(false);
                 mLogoBean.setIsUploadSuccess(false);
+                mLogoChangedByUser = true;
                 // 加载预览
                 Glide.with(MemberMouMainEditActivity.this)
                         .load(photoInfo.getPhotoPath())
